When the onboard map zooms, it always frames every vehicle, the whole location history (when debug data is on) and the device's last known location. A long history or a distant fix can push the camera far out, so the vehicles the passenger cares about end up tiny. Callers should be able to choose whether the history and the device location count towards the framing. These points should still be drawn as they are now. A change of choice should also take effect at the next refit, without waiting for a new departures load.

Today `showVehicles` does three things. It syncs or clears the vehicle markers. It syncs or clears the location history, and that history is only filled when `context.shouldDisplayDebugData()` is true. Then, only while `refreshPending` is set, it builds a `LatLngBounds` from every vehicle location, every history fix and `LocationProvider.getInstance().getLastLatLng()` when that is not null. It stores the result in `bounds` and zooms to it. The refresh task calls `refreshBounds`, which fits whatever `bounds` holds.

The problem is that every source always joins the framing. The history is a debug trail, and it can hold many fixes spread over the whole trip, so once it is included the camera has to cover the full path. The last known location has a similar effect if the fix is stale or far from the vehicles. The vehicles are what this mode exists to show, yet they cannot be framed on their own.

I want two options, both on by default so current behaviour does not change. One decides whether the history joins the framing. The other decides whether the device location does. Both only affect the camera. The history is still synced or cleared exactly as before, so a debugging user keeps seeing the trail. Drawing and framing are separate concerns, and the request is only about framing.

The code suggests a shortcut: set `history` to an empty list when framing should skip it. That would wrongly clear the trail from the map through `clearLocationHistory`. So I leave the drawing branch alone and only gate the `builder.include` calls.

I also want a toggle to take effect without a new departures load. The refresh task fits the stored `bounds`, so the setters should rebuild that field. To do that I need the inputs of the last load. `showVehicles` will keep `lastVehicles` and `lastHistory`, set right after the history is chosen. It keeps the history even when framing skips it, so turning the option back on can include it again. Both fields start as `Collections.emptyList()`, which the file already uses, so building before any load never sees null.

The builder logic moves into a private `buildBounds` method used by both paths. It includes every entry of `lastVehicles`. It includes `lastHistory` only when `historyInBounds` is set. It asks the location provider for `getLastLatLng` only when `currentLocationInBounds` is set, still skipping a null result. `LatLngBounds.Builder.build` throws when nothing was included. Today that exception is swallowed, `bounds` keeps its old value and no zoom happens. `buildBounds` catches it and returns null. The caller in `showVehicles` then keeps `bounds` and skips the zoom, which matches the current outcome.

The current try also covers `mapFragment.zoomToBounds`, so an exception from the zoom is swallowed as well. I keep a try around that call so the behaviour is identical for a non-empty result.

The setters rebuild `bounds` only when it is already non-null. If a setter ran before the first pending refresh, rebuilding from empty lists plus the device location would give a point-sized `bounds` that the refresh task would fit. Before this change `bounds` was always null at that stage, and I don't want a toggle to start moving the camera early. The setters do not zoom directly; the next run of the refresh task fits the new value through `fitBounds`. That keeps camera movement in the place where it already happens. It also avoids calling the map fragment from a setter that may run while the mode is not active.

There is one gap I accept. If a toggle leaves nothing to include, `bounds` is not rebuilt. An example is switching the location off while the last load had no vehicles and no framed history. The old value stays, the same as the load path does when nothing can be included. I'll say this in a comment rather than invent a different fallback.

Here is an example with the defaults. Say the last load had two vehicles close together, debug data is on with a history stretching far back along the route, and a location fix is known. The bounds cover both vehicles, the whole trail and the fix, exactly as today. With `setHistoryInBounds(false)` the next refit covers only the two vehicles and the fix. The trail is still drawn and can run off screen. With both options off, the bounds cover only the two vehicles. With both off and a load that returned an empty list, `buildBounds` returns null, `bounds` keeps the previous framing and no zoom happens, which is the same as today's empty case.

Comments need care too. The class header says the camera zooms to bounds covering the vehicles, the history and the last known location; that must now say the last two apply unless turned off. The Javadoc on `bounds` needs the same qualification. The public `bounds` field, `showVehicles`, `loadVehicles` and the no-argument constructor that `MapFragment` uses all stay as they are. Callers that never touch the options see no difference.

A test should pin down a few things. The defaults produce the same bounds as before. Turning history framing off still syncs the history but drops its fixes from `bounds`. Turning the device location off ignores `getLastLatLng`. A toggle before any pending refresh leaves `bounds` null. A toggle that leaves nothing to include keeps the previous `bounds`.

@@ -2,8 +2,8 @@
  * Shows departures' vehicles for the onboard context and, when debug data is enabled, the device's
  * location history. loadData subscribes departures; the callback shows vehicles only while running
  * and with the vehicle layer on. While a refresh is pending, the camera zooms to bounds covering
- * the vehicles, the history and the last known location, and the refresh task refits those stored
- * bounds.
+ * the vehicles and, unless turned off, the history and the last known location, and the refresh
+ * task refits those stored bounds.
  */
 package app.map.mode;
 
@@ -26,9 +26,27 @@
 public class OnboardMapPresenter extends MapMode<OnboardContext> {
 
     /**
-     * Last bounds built from vehicles, history and current location; the refresh task fits to it.
+     * Last bounds built from vehicles and, when enabled, history and current location; the refresh
+     * task fits to it.
      */
     public LatLngBounds bounds;
+
+    /**
+     * Whether the location history is framed by the camera; it is drawn either way.
+     */
+    private boolean historyInBounds = true;
+
+    /**
+     * Whether the device's last known location is framed by the camera.
+     */
+    private boolean currentLocationInBounds = true;
+
+    /**
+     * Vehicles and history of the last showVehicles call, kept so the bounds can be rebuilt when a
+     * framing option changes.
+     */
+    private List<TransitVehicle> lastVehicles = Collections.emptyList();
+    private List<LocationHistory> lastHistory = Collections.emptyList();
 
     @Override
     public void loadData() {
@@ -69,6 +87,8 @@
         List<LocationHistory> history = Collections.emptyList();
         if (context.shouldDisplayDebugData())
             history = LocationProvider.getInstance().getHistory();
+        lastVehicles = vehicles;
+        lastHistory = history;
         if (history.isEmpty())
             mapFragment.clearLocationHistory();
         else
@@ -76,19 +96,15 @@
 
         // Bounds are rebuilt and zoomed to only while a refresh is pending.
         if (refreshPending) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            vehicles.stream().forEach(vehicle -> builder.include(vehicle.getLocation().toLatLng()));
-            history.stream().forEach(fix -> builder.include(new LatLng(fix.lat, fix.lon)));
-            LatLng currentLocation = LocationProvider.getInstance().getLastLatLng();
-            if (currentLocation != null)
-                builder.include(currentLocation);
+            LatLngBounds built = buildBounds();
 
-            // LatLngBounds.Builder.build throws when no point was included; the exception is
-            // ignored, so bounds keeps its last value and no zoom happens.
-            try {
-                bounds = builder.build();
-                mapFragment.zoomToBounds(bounds);
-            } catch (Exception ex) {
+            // With no point included, bounds keeps its last value and no zoom happens.
+            if (built != null) {
+                bounds = built;
+                try {
+                    mapFragment.zoomToBounds(bounds);
+                } catch (Exception ex) {
+                }
             }
         }
     }
@@ -105,6 +121,59 @@
         fitBounds(bounds);
     }
 
+    /**
+     * Builds bounds from the last shown vehicles and, when enabled, history and current location.
+     * Returns null when no point was included.
+     */
+    private LatLngBounds buildBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        lastVehicles.stream().forEach(vehicle -> builder.include(vehicle.getLocation().toLatLng()));
+        if (historyInBounds)
+            lastHistory.stream().forEach(fix -> builder.include(new LatLng(fix.lat, fix.lon)));
+        if (currentLocationInBounds) {
+            LatLng currentLocation = LocationProvider.getInstance().getLastLatLng();
+            if (currentLocation != null)
+                builder.include(currentLocation);
+        }
+
+        // LatLngBounds.Builder.build throws when no point was included.
+        try {
+            return builder.build();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the stored bounds once a load has framed the camera; the next refresh task fits it.
+     * When no point is left to include, bounds keeps its last value.
+     */
+    private void rebuildStoredBounds() {
+        if (bounds == null)
+            return;
+        LatLngBounds built = buildBounds();
+        if (built != null)
+            bounds = built;
+    }
+
+    public final boolean isHistoryInBounds() {
+        return historyInBounds;
+    }
+
+    public final void setHistoryInBounds(boolean historyInBounds) {
+        this.historyInBounds = historyInBounds;
+        rebuildStoredBounds();
+    }
+
+    public final boolean isCurrentLocationInBounds() {
+        return currentLocationInBounds;
+    }
+
+    public final void setCurrentLocationInBounds(boolean currentLocationInBounds) {
+        this.currentLocationInBounds = currentLocationInBounds;
+        rebuildStoredBounds();
+    }
+
     @Override
     public void refresh() {
         // reset runs before departures are requested again.
